The leaderboard numbers rows strictly by position, so two users with equal points get different ranks, and a tie can cost one of them a medal. A screen should be able to choose how ties are ranked: as today, with equal scores sharing a rank and the next rank skipped (1, 2, 2, 4), or with equal scores sharing a rank and no gap after them (1, 2, 2, 3). Medal styling should follow the displayed rank. Rows without points never count as tied. Switching the choice should refresh the list. Screens that choose nothing must keep today's ranking.

In onBindViewHolder the rank is position + 1, and nothing else feeds into it. The points are read only to fill scoreTextView, so the adapter never compares one score with another. Two neighbouring users with equal earnedPoints therefore always get consecutive ranks, and which of them comes out ahead depends only on the order of the list.

This matters more here than in a plain numbered list, because rank also drives the styling. The header comment says that ranks 1 to 3 get medal backgrounds with black score text, while every other row is white with brand-colored text. When the third and fourth rows are tied, one user gets a medal and the other gets a plain row for the same result.

There are two common ways to rank ties, and they differ in how they treat medals. If tied rows share a rank and the following ranks are skipped, two winners leave nobody at rank 2. If no rank is skipped, the row after two winners takes rank 2, and more people can end up with a medal. Neither is right for every challenge, so I want the screen to decide. An enum with three values expresses this better than a boolean, which could not distinguish the two tie rules, and better than two booleans, which would allow a meaningless combination.

The default has to be the present numbering. ChallengeTabLeaderboardFragment builds the adapter with LeaderboardAdapter() and HomeResponseRouter picks it up through fragment.adapter, so neither would expect the ranks to change. A mutable property next to scores, starting at BY_POSITION, leaves the constructor alone and matches how the adapter already takes its data.

Take points of 50, 40, 40 and 30. Today the ranks are 1, 2, 3 and 4, so the second user with 40 sits at rank 3. With SHARED, the walk for position 2 steps back to position 1, where the tie starts, and returns 2. Position 3 is not tied with position 2, so it stays at rank 4 and gets no medal. With SHARED_WITHOUT_GAPS, position 2 also gets rank 2, but position 3 gets 3, because only positions 1 and 3 start a new score after the first row. The user with 30 points then receives the rank 3 medal.

I considered computing all ranks once, when scores is assigned. That would save work per bind, but scores has a plain List type, and a caller might pass a mutable list and change it in place before notifying the adapter. Precomputed ranks would then be stale, or the wrong length. Deriving the rank while binding always agrees with the points shown in the same row. The cost is a short backward walk for SHARED and a pass over the earlier positions for SHARED_WITHOUT_GAPS, which seems acceptable for a leaderboard.

Missing points need a decision, since earnedPoints is read with a safe call today. Two nulls compare as equal, so a naive comparison would put every user without points into one large tie. An absent score is not evidence of an equal result, so I treat such a row as never tied with the one before it. It then starts a rank of its own in both sharing modes. Position 0 has no predecessor and must also answer false, which gives it rank 1 in every mode and keeps the existing example comment about position 0 true.

The comparison looks only at the neighbouring row, so it relies on equal scores being adjacent. That is no new burden, because the header already requires scores to be in rank order. The header does state that a rank is always the position plus one, though, and that stops being true, so its wording has to change. The comment above the text color also deserves a remark: it speaks of the top three ranks, and with shared ranks that can now mean more than three rows.

Changing the mode can alter the rank of nearly every row, so the setter calls notifyDataSetChanged when the value really differs. Assigning the same value again does nothing. Assigning scores still sends no notification of its own, as today. One consequence for callers is that, in a sharing mode, a change to a single score can shift the ranks below it, so refreshing only that row would not be enough.

Tests should pin down the ranks for 50, 40, 40, 30 in all three modes, with the default checked on an adapter whose mode was never set. A tie at the very top, such as 50, 50, 40, is worth its own case: SHARED should give 1, 1, 3 and SHARED_WITHOUT_GAPS should give 1, 1, 2. Two adjacent rows with null points should keep separate ranks in every mode. A last check should confirm that observers are notified when the mode changes and are left alone when the same mode is assigned again.

@@ -1,6 +1,7 @@
 /*
- * Shows challenge scores as a ranked list in which a row's rank is its position plus one, so
- * `scores` must already be in rank order. Each bind fills the avatar, name, rank and points. It
+ * Shows challenge scores as a ranked list; `scores` must already be in rank order. By default a
+ * row's rank is its position plus one, but `rankingMode` can let rows with equal points share a
+ * rank instead. Each bind fills the avatar, name, rank and points. It
  * then gives ranks 1 to 3 medal backgrounds with black score text, and every other row a white
  * background with brand-colored score text.
  */
@@ -19,6 +20,15 @@
 class LeaderboardAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var scores: List<UserChallengeScoreModel> = emptyList()
+
+    // Decides how rows with equal points are ranked. A new mode can change the rank of any row, so
+    // the whole list is rebound.
+    var rankingMode: RankingMode = RankingMode.BY_POSITION
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return scores.size
@@ -39,7 +49,7 @@
         // contents.
         val score = scores.getOrNull(position) ?: return
         // For example, position 0 gives rank 1, a black score and the gold background.
-        val rank = position + 1
+        val rank = rankAt(position)
         val context = leaderBoard.itemView.context
 
         leaderBoard.itemView.findViewById<AvatarView>(R.id.avatarImage).url = score.user?.avatar
@@ -53,7 +63,8 @@
         leaderBoard.itemView.findViewById<TextView?>(R.id.scoreTextView)
             ?.text = score.earnedPoints?.toString()
 
-        // The top three ranks sit on medal backgrounds, so their score is drawn in black
+        // The top three ranks sit on medal backgrounds, so their score is drawn in black. When tied
+        // rows share a rank, this can apply to more than three rows.
         leaderBoard.itemView.findViewById<TextView?>(R.id.scoreTextView)?.setTextColor(
             if (rank == 1 || rank == 2 || rank == 3) {
                 ContextCompat.getColor(context, R.color.black)
@@ -89,5 +100,42 @@
     }
 
 
+    // Ranks are worked out from `scores` on each bind, so they always match the points shown.
+    private fun rankAt(position: Int): Int {
+        return when (rankingMode) {
+            RankingMode.BY_POSITION -> position + 1
+
+            RankingMode.SHARED -> {
+                var firstTied = position
+                while (isTiedWithPrevious(firstTied)) {
+                    firstTied--
+                }
+                firstTied + 1
+            }
+
+            RankingMode.SHARED_WITHOUT_GAPS ->
+                1 + (1..position).count { !isTiedWithPrevious(it) }
+        }
+    }
+
+    // A row without points is never tied, not even with another row without points.
+    private fun isTiedWithPrevious(position: Int): Boolean {
+        if (position == 0) return false
+        val points = scores[position].earnedPoints ?: return false
+        return points == scores[position - 1].earnedPoints
+    }
+
+    // The examples give the ranks for the points 50, 40, 40, 30.
+    enum class RankingMode {
+        // Every row has its own rank: 1, 2, 3, 4
+        BY_POSITION,
+
+        // Tied rows share a rank and the ranks after them are skipped: 1, 2, 2, 4
+        SHARED,
+
+        // Tied rows share a rank and no rank is skipped: 1, 2, 2, 3
+        SHARED_WITHOUT_GAPS
+    }
+
     class LeaderboardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
